The application class keeps a number of started activities, but that number only ever goes down, so it stays at 0 and says nothing about whether the user has the app open. Nothing else in the app can ask that question either. We want the application to know when it is in the foreground, to answer that on request from any thread, and to tell interested parts of the app when it moves to the foreground or the background. Moving between our own screens or rotating the device must not count as leaving the app.

The starting point is startedActivityCount. It begins at 0, and the only code in registerActivityCounter that touches it is onActivityStopped, which lowers it when it is above 0. Nothing there raises it on a start, so the guard never passes and the field keeps its initial value. The field's own comment agrees: it speaks of decrementing and a floor, and never of an increment. The bookkeeping for a foreground check is half built, and the missing half makes the rest meaningless.

Take the ordinary case of one screen opening another and the user then pressing home. The platform starts A, starts B, stops A and finally stops B. Under the present lines the count after those four events is 0, 0, 0, 0. With starts counted it becomes 1, 2, 1, 0, and the foreground state reads true, true, true, false. A listener registered before A starts hears exactly two things, true and then false. The overlap where B starts before A stops is what keeps an internal screen change from looking like a departure.

Counting starts and stops suits this better than leaning on currentActivity, the other candidate in the class. That field follows the resumed activity, according to the class comment, and a resumed activity is a narrower idea than a visible one: a screen can be paused under a dialog-style activity while the app is still plainly open. A non-null currentActivity also does not prove the app is on screen, since a stopped activity can still exist. Started activities are the right unit, and the counter is already meant to hold them.

Rotation is where a bare count goes wrong. When the device turns, the platform stops the old instance and then starts its replacement, so with one screen open the count goes 1, 0, 1. Deriving the state directly from the count would announce background and then foreground for something the user does not perceive as leaving. At the stop I therefore check activity.isChangingConfigurations() and leave the state alone when it is true. The count still drops, because the replacement raises it again, and a listener hears nothing.

That is why the state needs its own field, inForeground, next to the count. During a rotation the two briefly disagree on purpose: the count is 0 while the app is still considered open. All updates go through one private method that returns early if the value is unchanged, so a second start while the app is already open, or the replacement's start after a rotation, produces no repeated notice. The existing guard against going below 0 stays as it is. The cost is that if a replacement were never started, the state would stay true until a later ordinary stop, which I accept as very unlikely.

Threading matters for the read side. Activity lifecycle callbacks arrive on the main thread, so the count needs no protection and there is a single writer for the state. Readers are another matter: UploadDbService already goes through HomeApplication.getInstance() to get a system service, and a service like that may well do its work on another thread. Making the flag volatile lets any thread ask and get the latest value without a lock.

For the listeners I want a collection that tolerates a listener removing itself while it is being called, which is a natural thing to do after waiting for a single transition. CopyOnWriteArraySet iterates over a snapshot, so that is safe, and as a set it also means registering the same object twice does not cause two calls. Registrations are rare and transitions are rarer, so the copying is of no concern. The application lives as long as the process, so a listener that belongs to a screen has to be removed or it keeps that screen alive; the comment on registration should say so.

I considered calling a new listener immediately with the current state, but decided against it. A listener is told of changes only, and a caller that needs the present value can ask for it. That keeps the meaning of the callback simple and avoids calling back into an object that may still be constructing itself. The callback runs on the main thread, and an exception from a listener is not swallowed, so a broken one shows up instead of silently missing transitions.

One ordering detail deserves a sentence in the interface's comment. A start comes before a resume, so when a listener hears that the app came to the foreground, currentActivity probably still holds an older value or null. Anyone who needs the screen itself should not reach for it inside that callback. Existing callers are untouched, since getBraceletService and currentActivity keep their signatures.

A test should drive the callbacks in order and check both the state and the calls received. The four-step sequence above should give one true and one false. A stop with isChangingConfigurations() returning true, followed by a start, should give no call and leave the state true. A listener that removes itself on its first call should not hear the next transition, and one registered twice should be called once per change. It also has to be checked that ActivityLifecycleAdapter does nothing of importance in its own onActivityStarted, since the new override, like the existing onActivityStopped, does not call super.

@@ -1,7 +1,9 @@
 /*
  * Application class built on the bracelet SDK's application. At startup it binds the bracelet
  * service, runs app initialization, sets up the database manager, checks the version and starts
- * tracking the current resumed activity. The static instance and database manager give the DAO
+ * tracking the current resumed activity. It also counts started activities to know whether the app
+ * is in the foreground, and tells registered listeners when that changes.
+ * The static instance and database manager give the DAO
  * classes one DaoSession per data type through static getters. The bracelet service reference is
  * null until the binding connects and again after it disconnects. MultiDex is installed in
  * attachBaseContext, which runs before onCreate.
@@ -24,6 +26,9 @@
 import com.melrenia.zhbraceletsdk.application.ZhbraceletApplication;
 import com.melrenia.zhbraceletsdk.service.ZhBraceletService;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class HomeApplication extends ZhbraceletApplication implements ServiceConnection {
     /**
      * Set in onCreate; getInstance returns null before that.
@@ -33,9 +38,15 @@
     private ZhBraceletService braceletService;
     public Activity currentActivity;
     /**
-     * Decremented on each activity stop but never taken below 0.
+     * Incremented on each activity start and decremented on each stop, but never taken below 0.
      */
     private int startedActivityCount = 0;
+    /**
+     * Written on the main thread only; volatile so that any thread can read it. Stays true while
+     * an activity is recreated for a configuration change, even if the count is 0 for a moment.
+     */
+    private volatile boolean inForeground = false;
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
 
     @Override
     public void onCreate() {
@@ -72,12 +83,52 @@
         return braceletService;
     }
 
+    /**
+     * True while at least one activity is started. Can be called from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener hears of later changes only, not of the current state. It is held until it is
+     * removed, so a listener that belongs to an activity must be removed with it.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void updateForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     private void registerActivityCounter() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                updateForeground(true);
+            }
+
             @Override
             public void onActivityStopped(Activity activity) {
                 if (startedActivityCount > 0) {
                     startedActivityCount--;
+                }
+                // On a configuration change the replacement activity starts right after this stop,
+                // so the app has not left the foreground.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
                 }
             }
         });
@@ -144,4 +195,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Told on the main thread when the app enters or leaves the foreground. Entering is reported
+     * on activity start, before currentActivity is updated on resume.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 }
